The laboratory setup page accepts any text for the azimuth angle and the focal length and says nothing about it, so a slip such as "45,5" or "1O0" goes into the wizard unnoticed. Tell the user on the page, while typing and when earlier values are filled in, that an entry does not read as a plain number, or that a focal length is not above zero. The remark belongs directly beneath the field concerned, so the page may grow a little. Empty fields draw no remark. It is advice only: leaving the page and the stored text stay as they are.

The page is a plain form. Its opening comment says that init copies the wizProps values into the text fields and that finish writes the text back unchanged, with no parsing. Two of the entries are quantities: the azimuth angle, and the focal length, whose label even carries a unit prefix followed by "m". Nothing in the constructor looks at what is typed into either. A decimal comma, or a letter O in place of a zero, is treated exactly like a good value, and the user learns of it at best when reading the finished output.

The first question is whether to refuse bad input or only to remark on it. Refusing would mean changing what finish stores or whether the page can be left, and other code probably relies on both. The text is kept raw on purpose, and somebody may well be writing "45 deg" today and be content with it. So I keep the check advisory: a red line under the field that says what is expected, with the stored string untouched. That gives the user the information at the moment it is useful and takes nothing away from anyone.

The second question is when to check. Doing it on leaving the page is too late, because the remark would vanish together with the page. A DocumentListener on each of the two fields reacts to every keystroke and paste. It also reacts to setText, so values copied in from wizProps on entry are judged by the same path, and init needs no code of its own. If init sets an empty string on an already empty field, no event may arrive, but the label starts out blank and blank is the right state for it.

For what counts as a number, Double.parseDouble with a caught NumberFormatException is the obvious tool, but it is too generous here. It accepts "45d", "45f", "NaN" and "Infinity", none of which anybody means as an angle. I use a small pattern instead: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Everything that matches is also valid for parseDouble, so the later comparison with zero cannot throw. Blanks around the entry are trimmed for the check only.

The focal length gets one further rule: zero or a negative value draws a remark, since the entry is a length. The azimuth angle gets no range. Its label does not state a unit, so a limit such as 360 would be a guess, and negative angles are a normal way to write one. A flag on the helper separates the two cases, so there is one method for the label and one for the judgement, and not a pair for each field.

Take "45,5" as azimuth angle. Under the present lines the field shows it and the page stays silent. With the new lines the pattern fails at the comma and the row beneath reads "Expected a plain number such as 12.5"; once the comma becomes a point, the row goes blank again. Take "0" as focal length: today it is silent as well, while now it matches the pattern, compares as not above zero and yields "Expected a value greater than zero". The same "0" as azimuth angle stays without a remark, which is correct.

Placement affects the layout. The grid is built with an explicit row count, 4 without focal length and 5 with it, and the comment there ties that count to the title plus the fields. GridLayout ignores the column argument when the row count is not zero, so a fifth component in a four-row grid would make it wrap into two columns. The counts therefore have to move along: title, three fields and one note make 5, and title, four fields and two notes make 7. All rows of a grid share one height, so the page gets taller by one or two rows. I accept that, because a remark right under its field needs no field name in its text.

An intermediate state needs a thought, since the check runs on each keystroke. Typing "-12" passes through a lone "-", which does not match and briefly shows the remark. The same happens after the "e" of an exponent. That is harmless for advice that blocks nothing, and a delay timer would be more machinery than it is worth. The blank state is a single space and not an empty string, so the label keeps its natural height.

Both wizards that I know of, IsoReportWizard and LogWizard, construct the page with false. They get the azimuth note and no focal length row, and their calls stay as they are. One thing still has to be checked: if the default stored in wizProps for the azimuth angle is some word and not a number or an empty string, the remark appears as soon as the page opens. That would be truthful, but perhaps unwelcome.

A test should pin the judgement first: "", "  ", "45", "-12.5", ".5" and "1e3" give the blank remark for an angle, while "45,5", "45 deg", "45d", "NaN" and "-" give the number remark. With the positive rule on, "0" and "-3" give the other text and "100" gives none. Beyond that, it is worth building the page with true and with false to confirm that the grid stays a single column, and running a bad entry through finish to confirm that the raw string still arrives in wizProps.

@@ -1,7 +1,9 @@
 /*
  * A wizard page for lab setup: reference plane, lab XYZ system, azimuth angle, and optionally
  * focal length. init copies the wizProps values into the text fields, and finish writes the field
- * text back unchanged, with no parsing.
+ * text back unchanged, with no parsing. While the user types, a note under the azimuth angle and
+ * under the focal length remarks on text that does not read as a number. The notes are advice only
+ * and never keep the user on the page.
  */
 package Wizard.common;
 
@@ -9,14 +11,24 @@
 import Wizard.wizProps;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LabInfo extends wizPage
 {
+	/**
+	 * A plain decimal number with an optional exponent. Stricter than Double.parseDouble, which
+	 * also takes "45d" and "NaN".
+	 */
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
 	private JTextField	_tbReferencePlane;
 	private JTextField	_tbLabSystemXYZ;
 	private JTextField	_tbAzimuthAngle;
@@ -36,11 +48,12 @@
 		setLayout( new BorderLayout() );
 
 		JPanel	jp	= new JPanel();
-		// The row count equals the title plus the fields: 1+3=4, or 1+4=5 with focal length.
+		// The row count equals the title plus the fields plus the notes: 1+3+1=5, or 1+4+2=7 with
+		// focal length.
 		if (!_bFL)
-			jp.setLayout( new GridLayout( 4, 1 ) );
+			jp.setLayout( new GridLayout( 5, 1 ) );
 		else
-			jp.setLayout( new GridLayout( 5, 1 ) );
+			jp.setLayout( new GridLayout( 7, 1 ) );
 
 		jp.add( getTitlePanel( "Enter the laboratory setup below." ) );
 
@@ -52,17 +65,68 @@
 
 		_tbAzimuthAngle	= getJTextField( 20, true );
 		jp.add( getPanel( "Azimuth angle", _tbAzimuthAngle ) );
+		jp.add( getNumberNote( _tbAzimuthAngle, false ) );
 
 		if (_bFL) {
 			_tbFocalLength = getJTextField( 20, true );
 			// The units prefix is read once, here, so the label does not follow later changes to
 			// the units.
 			jp.add( getPanel( "Focal length (" + wizProps.focallengthunits.get() + "m)", _tbFocalLength ) );
+			jp.add( getNumberNote( _tbFocalLength, true ) );
 		}
 
 		add( jp, BorderLayout.NORTH );
 
 		setVisible( true );
+	}
+
+	/**
+	 * Returns a label that follows the text of the field, typed or set, and shows the remark on it.
+	 */
+	private JLabel getNumberNote(final JTextField tb, final boolean bPositive)
+	{
+		final JLabel	note	= new JLabel( " " );
+		note.setForeground( Color.RED );
+
+		tb.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				update();
+			}
+
+			private void update()
+			{
+				note.setText( getNumberRemark( tb.getText(), bPositive ) );
+			}
+		} );
+		return note;
+	}
+
+	/**
+	 * Returns the remark for an entry, or a single space when there is nothing to say. An empty
+	 * entry is fine.
+	 */
+	private static String getNumberRemark(String text, boolean bPositive)
+	{
+		String	s	= text.trim();
+		if (s.length() == 0)
+			return " ";
+		if (!s.matches( NUMBER_PATTERN ))
+			return "Expected a plain number such as 12.5";
+		if (bPositive && Double.parseDouble( s ) <= 0)
+			return "Expected a value greater than zero";
+		return " ";
 	}
 
 	/**
